RowHeaderUI repeats the same lookups in several places. Reaching a row through the header's column model is spelled out in paint, in the renderer lookup and in the preferred-size calculation. The paint loop also finds the dragged row's rectangle, throws it away, and asks the header for it again once the loop ends. This makes the row-as-column mapping harder to follow and easy to get wrong in one place but not another. Please tidy this up so the row lookup lives in one place and the dragged row's rectangle is only worked out once. Painting and sizing must stay exactly as they are.

This UI treats each column of the header's TableColumnModel as a row of the table. Reaching that row is spelled out by hand wherever it is needed. paint keeps a local rowModel and calls rowModel.getColumnCount() and rowModel.getColumn( row ). rendererComponent calls tableHeader.getColumnModel().getColumn( row ). getPreferredSize keeps its own rowModel local and reads getColumnCount(), getColumn( row ) and getColumnMargin() from it. The idea "row i is column i of the header's model" is therefore written three times in three slightly different forms.

The second weakness is inside paint. The loop calls tableHeader.getHeaderRect( row ) for every row, including the dragged one. When it meets the dragged row it keeps only the index and drops the rectangle. After the loop, the dragged block calls getHeaderRect( draggedIndex ) again to get the same rectangle back. JTableHeader.getHeaderRect builds a fresh Rectangle each time by walking the column model up to that index. The second call repeats work that has just been done, and the dragged row's geometry is computed in two places that have to agree.

I will put the two lookups into private helpers. rowCount() gives the number of rows, meaning the column count of the header's model. rowAt( index ) gives the TableColumn that stands for a row. Both read tableHeader.getColumnModel() fresh, as rendererComponent already does. They stay private: HeaderMouseHandler reaches the header through the public tableHeader field and calls getColumnModel() itself, and nothing here changes that field or its type.

In paint, the loop still calls getHeaderRect for every row. When rowAt( row ) is the dragged column, it now keeps both the index and that rectangle in a new local, draggedRect. Because getHeaderRect hands back a new Rectangle, holding on to it is safe: nothing else has a reference to it. The dragged block then tests draggedRect != null instead of draggedIndex != -1. It fills the gap with the parent's background at draggedRect, moves draggedRect.y down by getDraggedDistance(), and paints the cell there with draggedIndex. These are the same steps as before, applied to the same rectangle values.

I also read the row count once into a local before the loop, where the old condition asked rowModel.getColumnCount() on every pass. paint runs on the event thread, and the model cannot change in the middle of it, so the bound is the same.

getPreferredSize becomes a loop over rowCount() with rowAt( row ).getWidth(). The column margin is read once into a local instead of on every pass, since it is a property of the model and not of the row. The width is still the widest renderer's preferred width, through rendererComponent. The height still adds each row's column width plus the margin. The comment giving 3 rows of 16 with margin 1 as 51 stays true.

Once paint and getPreferredSize stop declaring a TableColumnModel local, nothing in the class names that type any more. The javax.swing.table.TableColumnModel import becomes unused, and I remove it rather than leave a dead import.

I considered a different shape for paint. One option is a helper that first finds the dragged row's index by scanning the model, after which the main loop skips that index. That walks the model twice and moves the dragged row's handling away from the loop that already sees it. Another option is to keep draggedIndex as the only marker and recompute the rectangle, which is exactly the duplication I want gone. Keeping the rectangle from the pass that already made it is the smallest change that removes the second getHeaderRect call.

I also considered a single rowModel() helper returning the model, with the calls left at each use. That would only shorten tableHeader.getColumnModel() to rowModel(). It would still leave getColumn( row ) spelled out in three places. rowAt says what the class means, and the mouse handler's own naming of these rows as columns stays outside this class.

Edge cases. If no drag is in progress, getDraggedColumn() is null. No column equals null, so draggedRect stays null and nothing extra is painted, as before, when draggedIndex stayed -1. If the dragged column is not in the model at all, the result is the same: no gap and no extra cell. If the dragged row lies outside the clip, the old code still painted it after the loop, because the dragged block never checked the clip. The new code does the same. With an empty model the loop does not run, the preferred size is 0 by 0, and nothing is painted, unchanged.

A worked example. Take three rows of width 16, margin 1, with row 1 being dragged by 5 pixels. Under the present lines paint calls getHeaderRect four times: for rows 0, 1 and 2 in the loop, then once more for row 1. It paints rows 0 and 2, fills row 1's rectangle, then paints row 1 five pixels lower. Under the new lines getHeaderRect is called three times. The fill covers the same rectangle, and row 1 is painted at the same y plus 5. getPreferredSize gives a height of 3 × (16 + 1) = 51 before and after, and the same width.

A test should pin down the output, not the calls. It should check that getPreferredSize returns the same Dimension for a model of several rows with a non-zero margin. It should check that painting with a dragged row set leaves the background colour in the row's original slot and draws the dragged cell shifted by the drag distance. A case with no dragged column and one where the dragged column is foreign to the model would confirm that nothing extra is painted in either.

@@ -11,7 +11,6 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 /*
  * UI of an MTable's row header: each "column" of the header's model is a row
@@ -40,15 +39,28 @@
 		return new HeaderMouseHandler( this );
 	}
 
+	// The number of rows: the columns of the header's model.
+	private final int rowCount() {
+		return tableHeader.getColumnModel().getColumnCount();
+	}
+
+	// The column of the header's model that stands for the row at the index.
+	private final TableColumn rowAt( final int index ) {
+		return tableHeader.getColumnModel().getColumn( index );
+	}
+
 	public final void paint( final Graphics g, final JComponent c ) {
-		final TableColumnModel rowModel = tableHeader.getColumnModel();
 		final Rectangle clip = g.getClipBounds();
 		final TableColumn draggedRow = tableHeader.getDraggedColumn();
+		final int rowCount = rowCount();
 		int draggedIndex = -1;
-		for ( int row = 0; row < rowModel.getColumnCount(); row++ ) {
+		Rectangle draggedRect = null;
+		for ( int row = 0; row < rowCount; row++ ) {
 			final Rectangle cellRect = tableHeader.getHeaderRect( row );
-			if ( rowModel.getColumn( row ) == draggedRow ) {
+			if ( rowAt( row ) == draggedRow ) {
 				draggedIndex = row;
+				// Kept to paint the dragged row last, without asking the header for it again.
+				draggedRect = cellRect;
 			}
 			else if ( cellRect.intersects( clip ) ) {
 				paintCell( g, cellRect, row );
@@ -58,20 +70,19 @@
 		 * The dragged row goes on top, moved down by the drag distance, over
 		 * an empty gap where it was.
 		 */
-		if ( draggedIndex != -1 ) {
-			final Rectangle cellRect = tableHeader.getHeaderRect( draggedIndex );
+		if ( draggedRect != null ) {
 			g.setColor( tableHeader.getParent().getBackground() );
-			g.fillRect( cellRect.x, cellRect.y, cellRect.width, cellRect.height );
+			g.fillRect( draggedRect.x, draggedRect.y, draggedRect.width, draggedRect.height );
 			// Rows are laid out top to bottom, so the drag distance moves the row down rather than
 			// sideways.
-			cellRect.y += tableHeader.getDraggedDistance();
-			paintCell( g, cellRect, draggedIndex );
+			draggedRect.y += tableHeader.getDraggedDistance();
+			paintCell( g, draggedRect, draggedIndex );
 		}
 	}
 
 	// The header renderer of the row's column, told the row index as its column.
 	private final Component rendererComponent( final int row ) {
-		final TableColumn aRow = tableHeader.getColumnModel().getColumn( row );
+		final TableColumn aRow = rowAt( row );
 		TableCellRenderer renderer = aRow.getHeaderRenderer();
 		if ( renderer == null ) {
 			renderer = tableHeader.getDefaultRenderer();
@@ -92,13 +103,14 @@
 	 * As wide as the widest renderer, as high as all the rows with their margins.
 	 */
 	public final Dimension getPreferredSize( final JComponent c ) {
-		final TableColumnModel rowModel = tableHeader.getColumnModel();
+		final int margin = tableHeader.getColumnModel().getColumnMargin();
+		final int rowCount = rowCount();
 		final Dimension size = new Dimension();
-		for ( int row = 0; row < rowModel.getColumnCount(); row++ ) {
+		for ( int row = 0; row < rowCount; row++ ) {
 			size.width = Math.max( size.width, rendererComponent( row ).getPreferredSize().width );
 			// Each row adds its column width, which is the row height, plus the margin; 3 rows of
 			// 16 with margin 1 give 51.
-			size.height += rowModel.getColumn( row ).getWidth() + rowModel.getColumnMargin();
+			size.height += rowAt( row ).getWidth() + margin;
 		}
 		return size;
 	}
